Scrolling the Ytax contribution list does more work per row than it needs to. Every time a row is bound, the adapter re-measures the display to size the avatar and looks up the same category five times. The avatar size depends only on the screen, not on the row, so binding should do only the per-row work and keep fast scrolling smooth.

onBindViewHolder runs for every row that scrolls into view, so it is the adapter's hot path. Today it calls categories.get(position) five times: once for each of the four text views and once more for the image string. It also allocates a new DisplayMetrics, goes through the activity's WindowManager to the default display to fill it in, divides widthPixels by 5, and writes that value into the avatar's layout params as both height and width. None of the sizing depends on the position or the category. It is the same number for every row of a given display, yet it is recomputed and reapplied on every bind.

The natural home for work that depends only on the view and not on the data is onCreateViewHolder. That method runs once per pooled row rather than once per scroll step. I construct the YtaxViewHolder there, compute the fifth-of-width size once, and set it on holder.avatarView's layout params before returning the holder. A recycled holder keeps those params, because nothing in bind touches them any more. Setting them before the row is attached also means no extra layout pass is triggered. I considered computing the size once in the constructor, which would be slightly cheaper still. Doing it at creation time keeps the measurement next to the view it sizes, and it still picks up the current display width whenever the RecyclerView creates a fresh row. In onBindViewHolder I read the category into a local once and use it for all five getters, including the Uri.parse for Glide.

The size stays exactly as it was. A 1080-pixel-wide display gives 1080 / 5 = 216 pixels for both height and width, before and after. A 720-pixel display gives 144. Integer division still truncates, so a 1081-pixel display also gives 216. The text values, the Glide request with dontAnimate, the no_image placeholder and error drawables, and the primaryDark background for positions 0 to 2 are untouched.

There is one behavioural edge. If the screen width changes while the same adapter and its existing holders stay alive, for example when the activity handles rotation itself, rows already created keep their old avatar size, whereas today the next bind would correct it. The fragment probably builds a new adapter when it is recreated, so in the usual case nothing changes, but this is worth checking. The header comment says the avatar size is taken on every bind, which is no longer true, so I update it. The explanatory comment with the 1080/216 example moves along with the sizing code.

A test should check two things. First, a holder from onCreateViewHolder has avatar params whose height and width are both widthPixels / 5. Second, binding several positions into the same recycled holder leaves those params and the four texts correct, with each text matching its category's getter.

@@ -1,6 +1,6 @@
 /*
  * Shows tax-contribution categories as rows with an amount, a total, a rank, a title and a square
- * avatar. The avatar's size is taken from the screen width on every bind. Rows inflate from a
+ * avatar. The avatar's size is taken from the screen width when a row is created. Rows inflate from a
  * fixed layout whose parameters are replaced, so each row spans the full width. The first three
  * positions get the primaryDark background.
  */
@@ -40,10 +40,11 @@
 
         // The four text values are passed straight from the category getters to setText, with no
         // formatting or null handling.
-        holder.yupeesView.setText(categories.get(position).getYtaxYupees());
-        holder.totalView.setText(categories.get(position).getCategoryYtax());
-        holder.rankView.setText(categories.get(position).getYtaxCategoryRank());
-        holder.titleView.setText(categories.get(position).getYtaxCategoryName());
+        PojoYTaxContribution.YtaxContribution.YtaxCategory category = categories.get(position);
+        holder.yupeesView.setText(category.getYtaxYupees());
+        holder.totalView.setText(category.getCategoryYtax());
+        holder.rankView.setText(category.getYtaxCategoryRank());
+        holder.titleView.setText(category.getYtaxCategoryName());
 
         // Only positions 0 to 2 set a background here; other rows keep whatever the layout or the
         // recycled view already had.
@@ -55,17 +56,9 @@
             holder.backgroundView.setBackgroundColor(activity.getResources().getColor(R.color.primaryDark));
         }
 
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // A fifth of the screen width, truncated; for example, a 1080-pixel display gives
-        // 216-pixel avatars, set as both height and width.
-        int width = displaymetrics.widthPixels / 5;
-        holder.avatarView.getLayoutParams().height = width;
-        holder.avatarView.getLayoutParams().width = width;
-
         // The image string is parsed into a Uri before it is loaded, and the placeholder and error
         // drawables stand in until it loads or if it fails.
-        com.bumptech.glide.DrawableTypeRequest imgRequest = com.bumptech.glide.Glide.with(activity).load(Uri.parse(categories.get(position).getYtaxCategoryImage()));
+        com.bumptech.glide.DrawableTypeRequest imgRequest = com.bumptech.glide.Glide.with(activity).load(Uri.parse(category.getYtaxCategoryImage()));
         imgRequest.dontAnimate();
         imgRequest.error(R.drawable.no_image);
         imgRequest.placeholder(R.drawable.no_image);
@@ -84,7 +77,18 @@
         // wraps its content height, whatever the layout file declares.
         viewHolder.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        return new YtaxViewHolder(viewHolder);
+        YtaxViewHolder holder = new YtaxViewHolder(viewHolder);
+
+        // The avatar size depends only on the display, so it is set once per created row rather
+        // than on every bind. A fifth of the screen width, truncated; for example, a 1080-pixel
+        // display gives 216-pixel avatars, set as both height and width.
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        int width = displaymetrics.widthPixels / 5;
+        holder.avatarView.getLayoutParams().height = width;
+        holder.avatarView.getLayoutParams().width = width;
+
+        return holder;
     }
 
     public class YtaxViewHolder extends RecyclerView.ViewHolder {
